The shorts feed ends after its first page. Each load fetches at most 25 articles, so someone who swipes to the last one has nowhere to go, however many more exist in that language.

Let the screen ask for further articles and have them appended to those already shown, without repeating any. The screen should be able to tell whether more is being fetched, whether the feed has ended, and whether the last attempt failed. A failed attempt must keep the shown articles and be repeatable. Changing language starts over; the first load behaves as today.

The limit sits in one place. loadShorts calls repository.getArticles with page = 1 and limit = 25 written in as literals, and puts the items straight into _articles. Nothing else in the load asks for page 2. The repository already accepts a page number, so the gap is in the view model: it has no notion of where in the feed it stands, and no way for the screen to ask it to move on.

Raising the limit would be the smallest answer, but it only moves the wall. It also makes every language change pay for a large response before anything appears, since _isLoading stays true until the whole list arrives. Asking for one page at a time keeps the first load as cheap as it is now and spends further requests only on people who actually reach the end. So I want a public loadMore that the screen calls when it gets near the last article.

The first question is how later pages relate to the existing load. loadShorts cancels loadJob before starting, and its comment explains why: an older answer in another language must never overwrite the list. A later page has exactly the same hazard, because a Sinhala page 2 landing after a switch would be tacked onto another language's articles. I therefore keep a single loadJob for both kinds of work. A language change then cancels whichever is running, and there is no second job to forget.

Cancellation needs care because runCatching catches CancellationException like any other. The present code deals with that by calling ensureActive after the fallback value is computed and before the assignment takes effect. I move the request into a small fetchPage helper that returns a Result, and both callers run ensureActive straight after it, before touching any state. A cancelled page therefore neither changes the list nor reports itself as a failure.

That has a consequence for the flags. A cancelled later page stops before it reaches the line that clears _isLoadingMore, so somebody else must clear it. A finally block could do so, but it might run after the new load has begun and overwrite fresh state. It is simpler for loadShorts to reset everything itself right after the cancel: the page number, the in-progress flag, the flag saying more is available, and the failure flag. The order is then fixed and needs no reasoning about when the cancelled coroutine unwinds.

The screen needs three separate facts, and I keep them as three flows in the style of isLoading. isLoadingMore is separate from isLoading because the screen probably replaces its content with a loading view for the latter, and that should not happen to someone in the middle of the feed. canLoadMore says whether asking again is worthwhile. loadMoreFailed distinguishes a dropped connection from the end of the feed, which would otherwise both look like a list that stopped growing.

loadMore will probably be called repeatedly as the user swipes around the end, so it has to be harmless in excess. It returns at once if a first load is running, if a later page is running, or if nothing more is expected. I set _isLoadingMore before launching rather than inside the coroutine, so a second call straight after the first is turned away whatever the dispatcher does. I check the flags rather than loadJob's activity, since the flags are what the screen sees and the two cannot then disagree.

Deciding when the feed has ended is the least obvious part. The tempting rule is that a page with fewer than 25 items is the last, but the server may cap the limit below what is requested, and that rule would then end the feed after page one. I prefer to stop when a page brings nothing new. With 60 articles, the present lines show 25 and stop. With the new ones the list goes to 25, 50 and 60, and a fourth request comes back empty and sets canLoadMore to false. The price is one extra request at the very end, which I accept.

Page numbers also shift when something is published between requests. Suppose the list holds A1 to A25 and one new article appears at the top. Page 2 now returns A25 to A49, and appending it blindly would show A25 twice. I filter out items that are already in the list, so 24 are added and the list holds 49. The new article itself stays absent until the next fresh load, which seems right for someone reading downwards. If a whole page's worth were published in between, page 2 would hold only known articles and the feed would end early; that is unlikely enough to leave alone.

The filter compares whole ArticleSummary values. That works if the class is a data class, which it probably is, but it still has to be checked. An article whose text was revised between the two requests would count as different and appear twice, and I can live with that.

Failure behaves differently for the two loads on purpose. For the first page I keep what happens now: any exception gives an empty list and the loading flag clears. An empty first page, failed or genuine, leaves canLoadMore false, so loadMore does nothing there. For a later page an empty fallback would be wrong, because it would look like the end. Instead the list stays untouched, loadMoreFailed turns true, and nextPage does not advance. If page 3 fails with 50 articles shown, the 50 remain and the next call asks for page 3 again.

Existing users of the class need nothing new. The route and the home screen test both build it through factory with a repository and a preferences store, and that signature stays. The screen does have to start calling loadMore before anyone sees a longer feed, and that is a follow-up in the screen's own code. The comment on currentLang also needs a correction, since it speaks of the value being overwritten before each load, which is not so for later pages.

Tests should use a fake repository that records the requested pages. I would pin down that two quick calls to loadMore produce one request, that an overlapping page adds only its new items in order, that an empty page ends the feed, and that a failed page is requested again with the list intact. The most valuable case is a language change while page 2 is suspended: the list must hold only the new language's first page, isLoadingMore must be false, and the next loadMore must ask for page 2 in the new language.

@@ -2,7 +2,8 @@
  * Holds the state for a shorts feed: article summaries in the chosen language, a loading flag and
  * the set of bookmarked ids. The language comes from the preferences flow, and each distinct
  * change starts a fresh load, replacing any load still running. Bookmarks are observed from the
- * repository and mapped to ids for quick lookup.
+ * repository and mapped to ids for quick lookup. Later pages are appended on request, until one
+ * brings nothing new.
  */
 package com.drarito.flexlanka360.ui.screens.shorts
 
@@ -39,6 +40,18 @@
     private val _isLoading = MutableStateFlow(true)
     val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
 
+    /** True while a later page is being fetched; isLoading covers only the first page. */
+    private val _isLoadingMore = MutableStateFlow(false)
+    val isLoadingMore: StateFlow<Boolean> = _isLoadingMore.asStateFlow()
+
+    /** Stays true after a failed later page, so the same page can be asked for again. */
+    private val _canLoadMore = MutableStateFlow(false)
+    val canLoadMore: StateFlow<Boolean> = _canLoadMore.asStateFlow()
+
+    /** Tells a failed later page from the end of the feed; cleared by the next attempt. */
+    private val _loadMoreFailed = MutableStateFlow(false)
+    val loadMoreFailed: StateFlow<Boolean> = _loadMoreFailed.asStateFlow()
+
     /**
      * Shared only while the UI subscribes, and kept for 5 seconds after the last subscriber
      * leaves; it is empty until the repository first emits.
@@ -52,11 +65,14 @@
         )
 
     /**
-     * Overwritten by the init collector before each load; toggleBookmark also reads it, so a
-     * bookmark is saved with the language currently shown.
+     * Overwritten by the init collector before each fresh load; later pages use it too, and
+     * toggleBookmark reads it, so a bookmark is saved with the language currently shown.
      */
     private var currentLang: AppLanguage = AppLanguage.SI
+
+    /** Runs either the first load or a later page, so a language change cancels both alike. */
     private var loadJob: Job? = null
+    private var nextPage = FIRST_PAGE + 1
 
     init {
         viewModelScope.launch {
@@ -74,19 +90,29 @@
         // A newer load cancels the one still running, so an older answer in another language
         // never overwrites the list or clears the loading flag while it runs.
         loadJob?.cancel()
+        // A cancelled later page stops before it can clear its own state, so it is reset here.
+        nextPage = FIRST_PAGE + 1
+        _isLoadingMore.value = false
+        _canLoadMore.value = false
+        _loadMoreFailed.value = false
         loadJob = viewModelScope.launch {
             _isLoading.value = true
             // Any failure shows an empty list instead of an error; a cancelled load stops here.
-            _articles.value = runCatching {
-                // Only the first page, at most 25 items, is fetched.
-                repository.getArticles(
-                    lang = currentLang,
-                    page = 1,
-                    limit = 25
-                ).items
-            }.getOrDefault(emptyList()).also { ensureActive() }
+            val firstPage = fetchPage(FIRST_PAGE).getOrDefault(emptyList())
+            ensureActive()
+            _articles.value = firstPage
+            _canLoadMore.value = firstPage.isNotEmpty()
             _isLoading.value = false
         }
+    }
+
+    /** Catches cancellation too, so callers check that they are still active before going on. */
+    private suspend fun fetchPage(page: Int): Result<List<ArticleSummary>> = runCatching {
+        repository.getArticles(
+            lang = currentLang,
+            page = page,
+            limit = PAGE_SIZE
+        ).items
     }
 
     /**
@@ -99,6 +125,29 @@
         }
     }
 
+    /**
+     * Appends the next page to the list. Does nothing while any load runs or after the end of the
+     * feed; after a failure the list stays as it is and the next call asks for the same page.
+     */
+    fun loadMore() {
+        if (_isLoading.value || _isLoadingMore.value || !_canLoadMore.value) return
+        _isLoadingMore.value = true
+        _loadMoreFailed.value = false
+        loadJob = viewModelScope.launch {
+            val result = fetchPage(nextPage)
+            ensureActive()
+            result.onSuccess { items ->
+                // Articles published in the meantime push ones already shown onto this page.
+                val shown = _articles.value
+                val newItems = items.filterNot { it in shown }
+                _articles.value = shown + newItems
+                _canLoadMore.value = newItems.isNotEmpty()
+                nextPage++
+            }.onFailure { _loadMoreFailed.value = true }
+            _isLoadingMore.value = false
+        }
+    }
+
     fun toggleBookmark(article: ArticleSummary) {
         viewModelScope.launch {
             repository.toggleBookmarkSummary(article, currentLang)
@@ -106,6 +155,9 @@
     }
 
     companion object {
+        private const val FIRST_PAGE = 1
+        private const val PAGE_SIZE = 25
+
         /**
          * Builds a ShortsViewModel with the given repository and preferences store for each create
          * call.
